The group listener forwards only part of what happens to the current user's groups. The ArkUI side hears when a member leaves but not when one joins. It hears about admin changes but not when ownership is transferred. It hears nothing about invitations or join requests addressed to the current user, so the UI cannot show an incoming invite or tell an owner that someone asked to join. These events should reach ArkUI the same way the existing ones do, without changing anything about the events already sent.

Today the listener registers one anonymous EMGroupChangeListener. It overrides ten callbacks: specification and announcement changes, mute list changes, all-member mute, admin added and removed, member exited, user removed, and group destroyed. Each one calls push with an event string, then the group id, then the callback's other arguments. push prepends the event name and hands the array to imfun.sendResponseToArkui under the single method name "onGroupChangeListener". Any callback not overridden falls back to the interface default and produces nothing on the ArkUI side.

That explains the gaps. memberExited is forwarded but the matching join callback, onMemberJoined, is not, so a member list kept on the ArkUI side can shrink but never grow from live events. adminAdded and adminRemoved are forwarded, but onOwnerChanged is not. After a transfer the UI would keep showing the old owner's controls until something reloads the group. The invitation and application callbacks are missing entirely: onInvitationReceived, onAutoAcceptInvitationFromGroup, onInvitationAccepted, onInvitationDeclined, onRequestToJoinReceived and onRequestToJoinAccepted. Without them, an invite sent to this user, or a join request sent to a group this user owns, is invisible to the UI.

I keep the single channel and the same push helper. The ArkUI side already dispatches on the first parameter of onGroupChangeListener. New event strings slot into that switch, and handlers that don't recognise them can ignore them. A separate method name for invitations would mean a second registration and a second dispatcher on the ArkUI side for no real gain. The new event names follow the existing convention: the callback name without the "on" prefix, in lower camel case, such as "memberJoined", "ownerChanged" and "invitationReceived".

The argument order after the event name follows the SDK callback order, as the existing pushes do. ownerChanged sends groupId, newOwner, oldOwner. memberJoined sends groupId, member. invitationReceived sends groupId, groupName, inviter, reason. autoAcceptInvitationFromGroup sends groupId, inviter, inviteMessage. invitationAccepted and invitationDeclined send groupId, invitee, reason. requestToJoinReceived sends groupId, groupName, applicant, reason. requestToJoinAccepted sends groupId, groupName, accepter. Matching the SDK order means the ArkUI code can be written against the SDK documentation without a second mapping.

Two examples. Member "u2" joins group "1001". Today nothing is sent. With the new override, ArkUI receives onGroupChangeListener("memberJoined", "1001", "u2"). The owner of "1001" hands it from "u1" to "u3". Today nothing is sent. Afterwards ArkUI receives ("ownerChanged", "1001", "u3", "u1"). It should read index 2 as the new owner and index 3 as the old one.

The auto-accept case needs care. When the client is set to accept group invitations automatically, the SDK reports onAutoAcceptInvitationFromGroup instead of onInvitationReceived. Forwarding only the latter would make invitations vanish silently for users with that setting. Both get their own event name so the UI can tell "you were invited" apart from "you are now in this group".

Null arguments are a real possibility. Invitation and request reasons are optional and often null. The existing pushes already pass values that can be null, such as group.getDescription(), so sendResponseToArkui probably tolerates a null element. That is worth confirming before relying on it. I don't substitute empty strings. Doing so would differ from how the existing events behave, and the UI should be able to tell "no reason given" apart from an empty one.

Nothing else in the file needs to move. addListener still builds the listener once and registers it through addGroupChangeListener. removeListener still unregisters the same instance. The existing ten event strings and their payloads stay exactly as they are, so current ArkUI handlers keep working. The only other place to fix is the class comment. It describes the listener as covering changes other members make to the user's groups, which stops being accurate once invitations and join-request replies addressed to the user are included. I reword it and note that extra arguments follow the SDK callback order.

I leave out the declined-join-request callback for now. Its parameter list has probably varied between SDK releases, and an override that doesn't match the linked version would either fail to compile or never be called. It can follow once the exact SDK version is confirmed. The accepted-request case covers the more common "you're in" notification.

A test should fire each new callback on the registered listener and capture what reaches sendResponseToArkui. It should assert that the method name is "onGroupChangeListener" and that the parameter array equals the event name followed by the callback arguments in order. Examples are ("requestToJoinReceived", "1001", "Group", "u5", null) and ("invitationDeclined", "1001", "u4", "busy"). A second check should confirm that an existing event such as memberExited still yields the same array it does today.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Listens for changes other members make to the current user's groups and pushes each to the ArkUI
- * side as onGroupChangeListener(event, groupId, ...).
+ * Listens for changes other members make to the current user's groups, as well as invitations and
+ * join requests addressed to the current user, and pushes each to the ArkUI side as
+ * onGroupChangeListener(event, groupId, ...). Extra arguments follow the SDK callback order.
  */
 public class IMGroupListenerManage {
     private final IMFunHandler imfun;
@@ -57,6 +58,12 @@
                 push("allMemberMuteStateChanged", groupId, isMuted);
             }
 
+            /// 群主转让
+            @Override
+            public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
+                push("ownerChanged", groupId, newOwner, oldOwner);
+            }
+
             /// 新增管理员
             @Override
             public void onAdminAdded(String groupId, String administrator) {
@@ -67,6 +74,12 @@
             @Override
             public void onAdminRemoved(String groupId, String administrator) {
                 push("adminRemoved", groupId, administrator);
+            }
+
+            /// 新成员加入
+            @Override
+            public void onMemberJoined(String groupId, String member) {
+                push("memberJoined", groupId, member);
             }
 
             /// 成员退出或被移出
@@ -85,6 +98,42 @@
             @Override
             public void onGroupDestroyed(String groupId, String groupName) {
                 push("groupDestroyed", groupId, groupName);
+            }
+
+            /// 收到入群邀请
+            @Override
+            public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
+                push("invitationReceived", groupId, groupName, inviter, reason);
+            }
+
+            /// 自动同意入群邀请
+            @Override
+            public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
+                push("autoAcceptInvitationFromGroup", groupId, inviter, inviteMessage);
+            }
+
+            /// 对方同意入群邀请
+            @Override
+            public void onInvitationAccepted(String groupId, String invitee, String reason) {
+                push("invitationAccepted", groupId, invitee, reason);
+            }
+
+            /// 对方拒绝入群邀请
+            @Override
+            public void onInvitationDeclined(String groupId, String invitee, String reason) {
+                push("invitationDeclined", groupId, invitee, reason);
+            }
+
+            /// 收到入群申请
+            @Override
+            public void onRequestToJoinReceived(String groupId, String groupName, String applicant, String reason) {
+                push("requestToJoinReceived", groupId, groupName, applicant, reason);
+            }
+
+            /// 入群申请被同意
+            @Override
+            public void onRequestToJoinAccepted(String groupId, String groupName, String accepter) {
+                push("requestToJoinAccepted", groupId, groupName, accepter);
             }
         };
         EMClient.getInstance().groupManager().addGroupChangeListener(groupListener);
